When the FTP listing refreshes while a search filter is active, the adapter throws the filter away. All entries reappear even though the query is still typed in. Further typing then does nothing until filtering is switched off and on again. A refresh during a search should keep the search working: the new listing should be narrowed by the same query, and later queries should still apply.

Today `filter` only works while `filteredItems` holds the full snapshot taken by `setFiltering(true)`. It returns early as soon as that field is null. `updateItems` sets `filteredItems = null` whenever it accepts a new listing. After a refresh during a search, the whole new listing is shown and every later call to `filter` is silently ignored. The search field and the list then disagree until the user leaves and re-enters filtering. The adapter also never remembers the query, so it has nothing to re-apply even if it wanted to.

The fix is for the adapter to remember the last query passed to `filter`. When `updateItems` accepts a change while filtering is on, it should:
- make the new listing the full snapshot;
- show only the entries that match the remembered query.

I move the case-insensitive name match out of `filter` into a small private static helper that takes a source list and a query, so both paths use exactly the same rule. `setFiltering` resets the remembered query in both directions. Turning filtering on starts a fresh snapshot with no query, and turning it off ends the search. Restoring from `filteredItems` on disable then brings back the refreshed full list, not the stale one.

I considered also making the comparison in `updateItems` run against the full snapshot instead of the shown subset. I leave it alone. While filtering, the subset usually differs from a full listing, so the call already counts as a change and redraws. That is the same result and return value as today, just followed by the filter being re-applied. Changing the comparison would alter what `updateItems` returns, and the layout switcher calls it. Selection state is also left as it is: `selectedItems` is not touched by `updateItems` now and will not be.

Here is an example. Filtering is on with query "log" over [a.txt, server.log], so the list shows [server.log]. A refresh then passes [a.txt, server.log, app.log]. Today the sizes differ (1 vs 3), so `items` becomes all three entries and `filteredItems` becomes null. A following `filter("logs")` returns at once. With the change, `filteredItems` becomes the three entries and `items` becomes [server.log, app.log]. `filter("app")` then narrows to [app.log], and `setFiltering(false)` restores all three.

When filtering is off, `filteredItems` is null and the new branch simply assigns `this.items = items` as before. Non-filtered refreshes therefore behave exactly as they do now, including keeping the caller's list instance. With filtering on but no query typed yet, the helper copies the whole snapshot. Tests should pin down:
- a refresh during a search keeps the filtered subset;
- later queries still narrow the list;
- disabling filtering after a refresh shows the new full listing;
- a refresh without filtering leaves `filteredItems` null.

The comment on the final block of `updateItems` says it drops any filter snapshot, which will no longer be true, so it has to be rewritten.

@@ -54,6 +54,11 @@
      */
     public Map<String, Long> fileSizes;
     public FileColors colors;
+    /**
+     * Last query passed to filter while filtering is on; updateItems applies it again to a new
+     * listing so a refresh does not drop the search.
+     */
+    private String filterQuery;
 
     @Override
     public void setFiltering(boolean enabled) {
@@ -64,6 +69,7 @@
             filteredItems = null;
             notifyDataSetChanged();
         }
+        filterQuery = null;
     }
 
     @Override
@@ -73,20 +79,25 @@
     public void filter(String query) {
         // Does nothing until setFiltering(true) has stored the full list.
         if (filteredItems == null) return;
+        filterQuery = query;
+        items = matchingItems(filteredItems, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<app.transfer.FileEntry> matchingItems(List<app.transfer.FileEntry> source, String query) {
         List<app.transfer.FileEntry> newItems;
         if (query != null && !query.isEmpty()) {
             newItems = new ArrayList<>();
-            for (app.transfer.FileEntry item : filteredItems) {
+            for (app.transfer.FileEntry item : source) {
                 // Case-insensitive substring match on the entry name: "LOG" keeps "server.log".
                 if (item.info.name.toLowerCase().contains(query.toLowerCase())) {
                     newItems.add(item);
                 }
             }
         } else {
-            newItems = new ArrayList<>(filteredItems);
-        }
-        items = newItems;
-        notifyDataSetChanged();
+            newItems = new ArrayList<>(source);
+        }
+        return newItems;
     }
 
     public interface FtpFileListener {
@@ -173,11 +184,17 @@
             }
         }
 
-        // A change replaces the list, drops any filter snapshot and redraws everything; the return
-        // value tells the caller whether that happened.
+        // A change replaces the list and redraws everything. While filtering is on, the new
+        // listing becomes the full snapshot and the last query is applied to it again, so the
+        // shown subset follows the refresh. The return value tells the caller whether that
+        // happened.
         if (isContentDifferent) {
-            this.items = items;
-            filteredItems = null;
+            if (filteredItems != null) {
+                filteredItems = new ArrayList<>(items);
+                this.items = matchingItems(filteredItems, filterQuery);
+            } else {
+                this.items = items;
+            }
             notifyDataSetChanged();
         }
 
